Callers that want to act only on delivery orders currently in a given status have to fetch the status map and filter it themselves. The domain service should offer one way to narrow an id list to the orders whose current status matches, keeping the caller's order.

The interface already has two related status methods. `getStatusMapBatch` returns a `Map<Long, String>` keyed by id, and `updateStatusBatch` applies one target status to a whole id list. There is nothing in between. A caller who wants to update, cancel or ship only the orders that are still in some expected state has to call `getStatusMapBatch`, walk its own id list and compare strings by hand. The status log service, for example, already unpacks that map for a single id. Each caller repeats that step and can get it slightly wrong, by losing the input order or by mishandling ids that have no entry.

I'll add a default method on the interface that is built only on `getStatusMapBatch`. That way every implementation gets it for free and no repository code is involved. Another option is a new abstract query in the implementation that pushes the status into the database. That would force every implementor to change, and it would duplicate what `getStatusMapBatch` already loads. The default method keeps the change inside this contract.

The result follows the caller's list rather than the map's key order, so ids come back in the order they were passed. A duplicated input id that matches appears as many times as it was given, even though the map holds it only once. Ids with no status entry never match. A null or empty id list returns an empty list without calling the implementation. A null status matches nothing, because the comparison is `status.equals(...)` behind a null check, so a missing map entry cannot pass as equal to null. A test should cover order preservation, a missing entry, a duplicate id and the null status case.

Take ids [1, 2, 3], a status map of {1: "A", 2: "B"} and status "A". Today the caller gets only the map back and must filter it. With the new method the call returns [1]. With ids [2, 1, 2] and status "B" it returns [2, 2]. None of the existing methods or callers change.

@@ -27,8 +27,10 @@
 import com.dortera.oms.infra.dto.send.SalDoRespDTO;
 import com.dortera.oms.infra.dto.send.SalDoShipRespDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface SalDoDomainService {
     PagingVO<SalDoPageRespVO> search(SalDoQueryParamVO param);
@@ -66,6 +68,20 @@
      * The result is keyed by id, so a duplicated id in the input can yield at most one entry.
      */
     Map<Long, String> getStatusMapBatch(List<Long> ids);
+
+    /**
+     * Returns the ids from the given list whose current status equals the given status, in input order.
+     * Ids without a status entry are left out; a duplicated id appears as often as it was passed.
+     */
+    default List<Long> filterIdsByStatus(List<Long> ids, String status) {
+        if (ids == null || ids.isEmpty() || status == null) {
+            return Collections.emptyList();
+        }
+        Map<Long, String> statusMap = getStatusMapBatch(ids);
+        return ids.stream()
+                .filter(id -> status.equals(statusMap.get(id)))
+                .collect(Collectors.toList());
+    }
 
     Long sign(SalDo salDo);
 
